The reminder tests mostly check reminders as they are first made. Nothing pins that changing a reminder's time replaces the stored time and moves its alarm, that finishing one of two reminders due together leaves the alarm for the other, or that a count-limited reminder brings as many events as its limit before it stops. Those are the places where a stale alarm or a missing event would go unnoticed. Cover them. The steps for opening a new reminder's editor and picking its period or start date are also copied between tests, so share them without weakening any existing check.

The tests here drive the editor by hand, and the same openings recur. makeReminder, the two clashing-time tests, the custom period test and the second Sunday test each click fab_create_reminder and then pass nextStartedActivity to openEditor. The period sheet is worked in three places and the start date picker in two. The copies are small, but they differ in details that matter, and each new case invites another one.

The period list shows this best. makeReminder looks up the row for ReminderPeriod.EveryDay directly, and its comment admits that a position that is not laid out gives a null holder. The custom period test knows about that trap and scrolls to ReminderPeriod.Other before looking it up. So the safe form already exists, but only one of the three copies has it. The recreated editor's test looks up EveryWeek without scrolling, as makeReminder does.

The larger gap is in what is asserted. The alarm test makes its reminders, reads the one event alarm and checks which ids it carries. That shows the alarm is right after creation. It says nothing about an alarm that already carries two ids and has to lose one, or one whose reminder is moved to another time. An alarm intent is probably updated in place, so stale contents are a realistic mistake there.

The count limit has a similar hole. The test whose comment says that no more events come once the count is passed is about absence. Code that produced no events at all for a count-limited reminder could satisfy a check of that sort. A positive case beside it makes the pair meaningful: a fresh reminder with a limit of 3 has to bring three events, and then stop.

I start with the shared steps, because the new cases should not add to the copying. One helper opens a new reminder's editor, one sets the start date, and the period choice is split in two. The split is needed because the recreated editor comes back with its sheet already restored, and that test exists to prove the restored sheet still works. Clicking the period field again there would open a second sheet and hide the very thing being checked. So pickPeriod opens the sheet and hands over to pickInPeriodSheet, and the recreation test calls only the latter.

pickInPeriodSheet always scrolls and idles before it looks the row up. For EveryDay, the present lines ask for the holder at that ordinal straight away. The new ones scroll to the same ordinal first, which should change nothing for a row already on screen, and then click the same row. For Other the steps are exactly the ones the custom period test takes now: scroll, idle, click, idle. The non-null assertion on the holder stays, so a list that lost the row still fails loudly.

The start date helper takes a Calendar and passes on its year, month and day. makeReminder gives it tomorrowAt(0), so the picker receives the same three numbers as before. The second Sunday test passes a calendar set to 2025, Calendar.MARCH, 9, which reaches updateDate as the same arguments it writes out today. I prefer a Calendar to three loose integers because every other date in these helpers is already one.

For the alarm contents I pull the parsing of the reminders_ids_array extra into dueIds, which takes the scheduled alarm. The existing alarm test then compares the same set of two ids against it. Nothing is loosened: the string is still split on commas, each part is still converted to a Long, and a missing extra still fails on the non-null assertion. The trigger time, the receiver and near_date keep their own checks.

The case for a changed time uses Water at 9:00 and Walk at 10:00, both tomorrow. Water is first moved to 7:30 through its sheet and the editor. The stored times must then be just 07:30, the alarm must fire at 7:30 and it must carry only Water's id. If the save added a time instead of replacing it, the list would hold 07:30 and 09:00 and the first assertion would catch it, even though the alarm instant would look right.

The second step moves Water to 10:00, where Walk already is. Now the alarm has to move later, which is the direction in which a leftover 7:30 alarm would show, and it has to carry both ids. Going earlier and then later covers both ways an alarm can be stale, and the shared instant checks that the ids are gathered again after a change. I idle after opening the editor so that any loading of the reminder's times has finished before the time field is tapped.

The case for finishing keeps to two reminders, both at 9:00. After Water is finished, the trigger stays at 9:00 tomorrow and the id set shrinks to Walk alone. After Walk is finished too, there must be no event alarm. A check on the trigger time alone would miss the first half, since the instant is unchanged when Water goes. I avoid a third reminder because the row lookup finds only rows that are laid out, and I do not want the result to depend on how tall the rows are.

For the count limit I store the reminder directly with customReminder, without the editor, because the question is only what the event logic returns. The repeat is daily with endAfterCount = 3 and no counter given. The window runs from tomorrow at 9:00 to five days later, long enough to hold more than three daily occurrences. The expected result is the dates of day 0, day 1 and day 2 after the start. An unlimited rule would return more, and a rule that always stops would return none. I name EveryDay explicitly so that the expectation does not lean on a default, and I compare formatted dates, as the monthly test does.

I considered adding these assertions to the existing tests. The alarm test already covers the event alarm and the summary alarm, and further actions inside it would make a failure harder to place. Separate tests also start from a fresh main screen, so none depends on another's leftovers. The local functions retime and finish stay inside their tests because nothing else needs them.

What these tests cannot settle by reading is whether the program already behaves this way everywhere. The expectations follow from what the reminders promise a user, so a failure in one of the new cases should be looked at as a possible fault in the program before the expectation is touched. The reshaped tests should still pass unchanged in meaning, since they click the same views, pick the same values and make the same comparisons.

@@ -106,26 +106,10 @@
 
     /** FAB → editor: a daily reminder starting tomorrow at the given times (hour to minute), several times a day if more than one. */
     private fun makeReminder(title: String, vararg times: Pair<Int, Int>): EditReminderActivity {
-        // The create button starts the editor through an intent; nextStartedActivity takes that
-        // intent off the queue, so later calls see only newer starts.
-        main.get().findViewById<View>(R.id.fab_create_reminder).performClick()
-        val editor = openEditor(shadowOf(main.get()).nextStartedActivity)
+        val editor = newReminderEditor()
         editor.findViewById<EditText>(R.id.edit_title).setText(title)
-        editor.findViewById<View>(R.id.change_reminder_period).performClick()
-        idle()
-        val periods = sheet(editor).dialog!!.findViewById<RecyclerView>(R.id.reminder_periods)
-        // The period list is indexed by ReminderPeriod's ordinal, so its rows must keep the enum's
-        // order; a position that is not laid out gives a null holder and fails here.
-        periods.findViewHolderForAdapterPosition(ReminderPeriod.EveryDay.ordinal)!!.itemView.performClick()
-        idle()
-        editor.findViewById<View>(R.id.reminder_start_date).performClick()
-        idle()
-        // Only the year, month and day of this value reach the date picker.
-        val start = tomorrowAt(0)
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickPeriod(editor, ReminderPeriod.EveryDay)
+        pickStartDate(editor, tomorrowAt(0))
         // With one time the single-time field is used; otherwise the editor switches to several
         // times, whose list already holds one row, so a row is added only before the second and
         // later times.
@@ -147,6 +131,43 @@
         return editor
     }
 
+    /** FAB → editor on a new reminder, nothing filled in yet. */
+    private fun newReminderEditor(): EditReminderActivity {
+        // The create button starts the editor through an intent; nextStartedActivity takes that
+        // intent off the queue, so later calls see only newer starts.
+        main.get().findViewById<View>(R.id.fab_create_reminder).performClick()
+        return openEditor(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** Opens the editor's period sheet and picks the period in it. */
+    private fun pickPeriod(editor: EditReminderActivity, period: ReminderPeriod) {
+        editor.findViewById<View>(R.id.change_reminder_period).performClick()
+        idle()
+        pickInPeriodSheet(editor, period)
+    }
+
+    /** Picks the period in the sheet that is already open over the editor. */
+    private fun pickInPeriodSheet(editor: EditReminderActivity, period: ReminderPeriod) {
+        val periods = sheet(editor).dialog!!.findViewById<RecyclerView>(R.id.reminder_periods)
+        // The period list is indexed by ReminderPeriod's ordinal, so its rows must keep the enum's
+        // order. A row may lie beyond the laid-out part of the list; scrolling and then idling
+        // make its view holder exist.
+        periods.scrollToPosition(period.ordinal)
+        idle()
+        periods.findViewHolderForAdapterPosition(period.ordinal)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Sets the editor's start date; only the year, month and day of the date reach the picker. */
+    private fun pickStartDate(editor: EditReminderActivity, date: Calendar) {
+        editor.findViewById<View>(R.id.reminder_start_date).performClick()
+        idle()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun pickTime(time: Pair<Int, Int>) {
         idle()
         // The picker is whatever dialog opened last, so this must follow the click that opened it;
@@ -266,8 +287,7 @@
     // J7: two rows on the same clock time are marked as clashing and the save is refused
     @Test
     fun clashingTimesKeepTheEditorOpen() {
-        main.get().findViewById<View>(R.id.fab_create_reminder).performClick()
-        val editor = openEditor(shadowOf(main.get()).nextStartedActivity)
+        val editor = newReminderEditor()
         editor.findViewById<EditText>(R.id.edit_title).setText("Water")
         editor.findViewById<View>(R.id.several_times_in_day).performClick()
         editor.findViewById<View>(R.id.add_reminder_time).performClick()
@@ -289,8 +309,7 @@
     // the clash, moving the last but one away ends it, also when it moves onto another clash first
     @Test
     fun timesClashByClockTimeUntilOnlyOneRowHoldsIt() {
-        main.get().findViewById<View>(R.id.fab_create_reminder).performClick()
-        val editor = openEditor(shadowOf(main.get()).nextStartedActivity)
+        val editor = newReminderEditor()
         editor.findViewById<EditText>(R.id.edit_title).setText("Water")
         editor.findViewById<View>(R.id.several_times_in_day).performClick()
         idle()
@@ -343,27 +362,16 @@
         // manager restores the sheet under the same tag.
         val editor = Robolectric.buildActivity(EditReminderActivity::class.java, intent).setup(state).get()
         idle()
-        val periods = sheet(editor).dialog!!.findViewById<RecyclerView>(R.id.reminder_periods)
-        periods.findViewHolderForAdapterPosition(ReminderPeriod.EveryWeek.ordinal)!!.itemView.performClick()
-        idle()
+        pickInPeriodSheet(editor, ReminderPeriod.EveryWeek)
         assertEquals(ReminderPeriod.EveryWeek, editor.entity.reminderPeriod)
     }
 
     // J7: a custom period (Other) stores its repeat rule, here every 2 days ending after 5 events
     @Test
     fun customPeriodStoresItsRepeat() {
-        main.get().findViewById<View>(R.id.fab_create_reminder).performClick()
-        val editor = openEditor(shadowOf(main.get()).nextStartedActivity)
+        val editor = newReminderEditor()
         editor.findViewById<EditText>(R.id.edit_title).setText("Run")
-        editor.findViewById<View>(R.id.change_reminder_period).performClick()
-        idle()
-        val periods = sheet(editor).dialog!!.findViewById<RecyclerView>(R.id.reminder_periods)
-        // The Other row may lie beyond the laid-out part of the list; scrolling and then idling
-        // make its view holder exist.
-        periods.scrollToPosition(ReminderPeriod.Other.ordinal)
-        idle()
-        periods.findViewHolderForAdapterPosition(ReminderPeriod.Other.ordinal)!!.itemView.performClick()
-        idle()
+        pickPeriod(editor, ReminderPeriod.Other)
         editor.findViewById<EditText>(R.id.remind_every).setText("2")
         editor.findViewById<View>(R.id.end_after_repeat_select).performClick()
         editor.findViewById<EditText>(R.id.repeats_count).setText("5")
@@ -569,8 +577,7 @@
         assertEquals(tomorrowAt(9).timeInMillis, alarm.triggerAtTime)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(NotifyReceiver::class.java.name, intent.component!!.className)
-        assertEquals(setOf(reminder("Water")!!.id, reminder("Walk")!!.id),
-                intent.getStringExtra("com.meldaro.diaries.reminders_ids_array")!!.split(",").map { it.toLong() }.toSet())
+        assertEquals(setOf(reminder("Water")!!.id, reminder("Walk")!!.id), dueIds(alarm))
         // The near_date extra repeats the trigger instant.
         assertEquals(tomorrowAt(9).timeInMillis, intent.getLongExtra("near_date", 0))
 
@@ -590,6 +597,61 @@
         assertEquals(morning, shadowOf(summary.operation).savedIntent.getBooleanExtra("com.meldaro.diaries.is_morning", !morning))
     }
 
+    /** The ids of the reminders an event alarm carries. */
+    private fun dueIds(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+            .getStringExtra("com.meldaro.diaries.reminders_ids_array")!!.split(",").map { it.toLong() }.toSet()
+
+    // J7 + J21: a time changed in the editor replaces the stored one, and the event alarm moves with it
+    @Test
+    fun changedTimeIsStoredAndMovesTheAlarm() {
+        makeReminder("Water", 9 to 0)
+        makeReminder("Walk", 10 to 0)
+        fun retime(hour: Int, minute: Int) {
+            reminderRow("Water").performClick()
+            idle()
+            tapInSheet(R.id.bottom_sheet_reminder_edit)
+            val editor = openEditor(shadowOf(main.get()).nextStartedActivity)
+            idle()
+            editor.findViewById<View>(R.id.reminder_single_time).performClick()
+            pickTime(hour to minute)
+            save(editor)
+        }
+        fun storedTimes() = reminder("Water")!!.loadEventTimes().map { DateFormatter.formatTime24(it.time!!) }
+
+        // Earlier than before: the old 9:00 is gone and the alarm is Water's alone.
+        retime(7, 30)
+        assertEquals(listOf("07:30"), storedTimes())
+        assertEquals(tomorrowAt(7, 30).timeInMillis, eventAlarm()!!.triggerAtTime)
+        assertEquals(setOf(reminder("Water")!!.id), dueIds(eventAlarm()!!))
+
+        // Later, onto Walk's time: no alarm stays at 7:30 and the one at 10:00 carries both.
+        retime(10, 0)
+        assertEquals(listOf("10:00"), storedTimes())
+        assertEquals(tomorrowAt(10).timeInMillis, eventAlarm()!!.triggerAtTime)
+        assertEquals(setOf(reminder("Water")!!.id, reminder("Walk")!!.id), dueIds(eventAlarm()!!))
+    }
+
+    // J6 + J21: an alarm shared by two reminders drops the finished one and stays for the other
+    @Test
+    fun sharedAlarmStaysForTheReminderLeftOnIt() {
+        makeReminder("Water", 9 to 0)
+        makeReminder("Walk", 9 to 0)
+        fun finish(title: String) {
+            reminderRow(title).performClick()
+            idle()
+            tapInSheet(R.id.bottom_sheet_reminder_finish)
+            confirm()
+        }
+
+        // The instant does not change here, so only the ids show that Water has left the alarm.
+        finish("Water")
+        assertEquals(tomorrowAt(9).timeInMillis, eventAlarm()!!.triggerAtTime)
+        assertEquals(setOf(reminder("Walk")!!.id), dueIds(eventAlarm()!!))
+
+        finish("Walk")
+        assertNull(eventAlarm())
+    }
+
     /** A custom reminder at the start's time, its repeat rule and event time stored as the editor stores them. */
     private fun customReminder(start: Calendar, repeat: ReminderRepeat): Reminder {
         // The reminder is stored first so its id exists before the event time and the repeat rule
@@ -624,17 +686,22 @@
     // J7: the month type names the weekday's place in the month: 9 March 2025 is the second Sunday
     @Test
     fun monthlyByWeekdayNamesItsPlaceInTheMonth() {
-        main.get().findViewById<View>(R.id.fab_create_reminder).performClick()
-        val editor = openEditor(shadowOf(main.get()).nextStartedActivity)
-        editor.findViewById<View>(R.id.reminder_start_date).performClick()
-        idle()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(2025, Calendar.MARCH, 9)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val editor = newReminderEditor()
+        pickStartDate(editor, Calendar.getInstance().apply { set(2025, Calendar.MARCH, 9) })
         val types = editor.findViewById<Spinner>(R.id.week_in_month_selector)
         assertEquals(context.getString(R.string.custom_period_monthly_second_sunday),
                 types.adapter.getView(1, null, types).findViewById<TextView>(android.R.id.text1).text.toString())
+    }
+
+    // J8: with nothing counted yet, a count-limited reminder brings as many events as its count, then stops
+    @Test
+    fun countLimitedReminderBringsEventsUpToItsCount() {
+        val start = tomorrowAt(9)
+        val reminder = customReminder(start, ReminderRepeat(reminderPeriod = ReminderPeriod.EveryDay,
+                repeatEnd = RepeatEnd.AfterEventCount, endAfterCount = 3))
+        // The window has room for more than three daily events, so it is the count that ends them.
+        assertEquals((0..2).map { DateFormatter.formatDate(daysAfter(start, it).time) },
+                reminder.events(start.time, daysAfter(start, 5).time, upcoming = true).map { DateFormatter.formatDate(it.schedule!!) })
     }
 
     // J8: once the counted and deferred events pass the count, no more events come, from its start or a later day
